The intro tests cover the list cache only from one side. They check that a cache younger than two days is shown without a request, but nothing checks what happens once the cache has gone stale. No test checks that the first fetch really stamps the cache with a usable time, or that a second launch benefits from it. A stale cache that is never refreshed would pass today, and so would a fetch that saves the list but not its time. The tests should pin down the whole cache lifecycle: stamping, reuse, refresh after two days, and staying intact when offline.

The file drives FirstActivity under Robolectric against a local StorageServer that counts requests. The header comment describes the contract. The answer is cached in MyPreference with a timestamp, a cache younger than two days is shown without a request, no network gives a toast, a failed request only hides the spinner, and Create moves on to the dashboard. The tests check each of these, but the caching part is only half covered.

Look at what the cache tests pin today. `firstLaunchFetchesCachesAndShowsTheAppsNotInstalled` checks that `KEY_ALL_APPS` contains "Story Maker" after the fetch, and it never reads `KEY_ALL_APPS_TIMESTAMP`. `launchWithinTwoDaysShowsTheCachedListWithoutARequest` writes both keys by hand with a timestamp 47 hours back and checks there is no request. Nothing ties the two together. An activity that saved the list but wrote a bad timestamp, or none, would pass both. So would one that never refetched an old cache. In that case every launch after the first would show whatever was fetched first, forever.

The missing cases follow directly from the contract in the header. First, the fetch must store a timestamp that the freshness check can use. Second, a launch straight after a fetch must reuse it. Third, a cache past two days must be fetched again and replaced. Fourth, with no network, the stale cache must not be thrown away or restamped. I want all four, each as a test or as a sharpened existing test.

For the first launch, I record `before` with System.currentTimeMillis() just before building the activity. After the existing assertions, I parse `KEY_ALL_APPS_TIMESTAMP` and require it to lie between `before` and the current time. The fresh-cache test already writes this key as String.valueOf of a millisecond count and relies on the activity reading it back in that form. Parsing it with Long.parseLong therefore asserts the same format the existing test assumes; it adds no new one. It is the same clock too: the 47-hour test only works if the activity and the test agree on System.currentTimeMillis.

The stale case needs a cache written some hours in the past. The fresh test currently spells out two writeSharedPreferences calls and the hour arithmetic inline. With three tests needing the same setup, I move that into a small private helper. It takes the JSON and an age in hours and returns the timestamp it wrote, so tests can compare against it. The cached JSON itself becomes a constant shared by those tests. The fresh test keeps its comment about 47 hours and its assertions unchanged; only the two writes collapse into one helper call.

Now the numbers. Two days is 48 × 3600 × 1000 = 172,800,000 ms. The existing test writes 47 hours back, 169,200,000 ms, which is under the limit, so the cache is fresh and the request count stays 0. The new stale test writes 49 hours back, 176,400,000 ms, which is past the limit. There the activity should ask the server once. `KEY_ALL_APPS` should switch from the "Cached App" entry to the server's answer containing "Story Maker", and the timestamp should move forward from the written value. I keep both ages one hour from the boundary rather than testing exactly 48 hours. The header only says "younger than two days", and whether exactly 48 hours counts as fresh is an implementation detail I do not want to freeze.

How to wait in the stale test needs care. With a stale cache, the activity may or may not put the old list in the adapter before the fetch returns. So waiting for `getAdapter() != null`, as the first test does, might return too early. Instead I idle until the stored answer contains "Story Maker" and the progress bar is GONE. Those are the two observable effects of a finished successful fetch, and the first test already shows the spinner is hidden by then. After that, I assert that the old entry is gone, the timestamp is greater than the stale one, and exactly one request was made. I deliberately do not assert an item count there. The first test's count of 3 depends on a package being registered as installed, and this test registers none.

The reuse test launches FirstActivity twice in one test. The first launch idles until its adapter is set, which means the fetch has stored the list and the stamp. The second launch should then behave like the 47-hour case with an age of nearly zero: the adapter exists straight after setup and the server count stays at 1. Comparing the two adapters' item counts, rather than hard-coding a number, keeps the test independent of how many apps the server returns and how many are filtered as installed. A regression where the stamp is never written shows up here as a second request.

The offline case combines two existing rules. With a stale cache and no active network, the activity cannot refresh. The header says no network gives a toast instead of a request. What must not happen is the stale cache being cleared or restamped as if it had been refreshed, since that would hide the old list for two more days, or forever if the answer were blanked. So the test writes a 49-hour cache, sets the active network to null as `offlineLaunchAsksForTheInternet` does, and launches. It expects the same toast text, zero requests, and both keys exactly as written. It does not look at the adapter, because whether a stale list is shown offline is not part of the stated contract.

I considered folding the stale check into the existing fresh test, flipping the age and asserting the opposite. But that loses the fresh case, and the file's style is one behaviour per test with a descriptive method name. I also considered a server-side check of cache headers, but the server here only counts requests, and that count is exactly the signal the freshness rule is about.

The remaining supporting changes are small. assertFalse has to be imported for the stale test's check that "Cached App" is gone. The header comment gains the stale-cache rule so it keeps describing what the file tests. No existing assertion is dropped or loosened: the first test keeps all its checks and gains the timestamp bounds, and the fresh test keeps its count of 1 and 0 requests.

@@ -2,12 +2,14 @@
  * Robolectric tests of FirstActivity's list of other apps. The activity requests the list from the
  * address in the topapps.url system property, here a local StorageServer that counts requests. It
  * caches the answer in MyPreference with a timestamp and shows it in a two-column grid. A cache
- * younger than two days is shown without a request, no network gives a toast instead, a failed
- * request only hides the spinner, and the Create button moves on to the dashboard.
+ * younger than two days is shown without a request and an older one is fetched again and
+ * replaced, no network gives a toast instead and leaves the cache as it is, a failed request only
+ * hides the spinner, and the Create button moves on to the dashboard.
  */
 package com.my.fontsforinstagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
+    private static final String CACHED_ANSWER = "[{\"id\":\"com.example.cached\",\"name\":\"Cached App\"}]";
+
     private StorageServer server;
 
     @Before
@@ -54,12 +58,23 @@
         System.clearProperty("topapps.url");
     }
 
+    // Stores an answer in the cache as if it had been fetched the given number of hours ago and
+    // returns the timestamp written.
+    private static long writeCache(String json, long hoursAgo) {
+        long stamp = System.currentTimeMillis() - hoursAgo * 3600 * 1000;
+        MyPreference.writeSharedPreferences("KEY_ALL_APPS", json);
+        MyPreference.writeSharedPreferences("KEY_ALL_APPS_TIMESTAMP", String.valueOf(stamp));
+        return stamp;
+    }
+
     @Test
     public void firstLaunchFetchesCachesAndShowsTheAppsNotInstalled() {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installed";
         // A package registered as installed must be left out of the list shown.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        // The cache timestamp must fall between this moment and the end of the fetch.
+        long before = System.currentTimeMillis();
 
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvAllApps);
@@ -74,14 +89,16 @@
         // The raw answer is kept under KEY_ALL_APPS for later launches.
         assertTrue(MyPreference.getAppPrefString("KEY_ALL_APPS").contains("Story Maker"));
         assertEquals(1, server.requests.get());
+        // The timestamp is stored as milliseconds so later launches can judge its age.
+        long stamp = Long.parseLong(MyPreference.getAppPrefString("KEY_ALL_APPS_TIMESTAMP"));
+        assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
     }
 
     @Test
     public void launchWithinTwoDaysShowsTheCachedListWithoutARequest() {
-        MyPreference.writeSharedPreferences("KEY_ALL_APPS", "[{\"id\":\"com.example.cached\",\"name\":\"Cached App\"}]");
         // 47 hours back is 47 × 3600 × 1000 = 169,200,000 ms, just under two days, so the cached
         // entry is still fresh.
-        MyPreference.writeSharedPreferences("KEY_ALL_APPS_TIMESTAMP", String.valueOf(System.currentTimeMillis() - 47L * 3600 * 1000));
+        writeCache(CACHED_ANSWER, 47);
 
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvAllApps);
@@ -89,6 +106,51 @@
         // With a fresh cache the adapter is set during setup without waiting on the looper, and
         // the server is never asked.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, server.requests.get());
+    }
+
+    @Test
+    public void launchAfterTwoDaysFetchesAgainAndReplacesTheCache() {
+        // 49 hours back is 176,400,000 ms, past the 172,800,000 ms of two days, so the cache is stale.
+        long stale = writeCache(CACHED_ANSWER, 49);
+
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // The stale list may be shown first, so the wait is on the stored answer and the spinner.
+        Support.idleUntil(() -> MyPreference.getAppPrefString("KEY_ALL_APPS").contains("Story Maker")
+                && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+
+        assertFalse(MyPreference.getAppPrefString("KEY_ALL_APPS").contains("Cached App"));
+        assertTrue(Long.parseLong(MyPreference.getAppPrefString("KEY_ALL_APPS_TIMESTAMP")) > stale);
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
+    public void secondLaunchReusesTheAnswerOfTheFirst() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.rvAllApps);
+        Support.idleUntil(() -> firstList.getAdapter() != null);
+
+        FirstActivity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.rvAllApps);
+
+        // The first fetch stamped the cache just now, so the second launch fills its list during
+        // setup from the cache and the server is asked only once.
+        assertEquals(firstList.getAdapter().getItemCount(), secondList.getAdapter().getItemCount());
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
+    public void offlineLaunchWithAStaleCacheKeepsItUntouched() {
+        long stale = writeCache(CACHED_ANSWER, 49);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        Robolectric.buildActivity(FirstActivity.class).setup();
+
+        // Without a network the old answer and its timestamp stay exactly as they were written.
+        assertEquals("Please Check Your Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(CACHED_ANSWER, MyPreference.getAppPrefString("KEY_ALL_APPS"));
+        assertEquals(String.valueOf(stale), MyPreference.getAppPrefString("KEY_ALL_APPS_TIMESTAMP"));
         assertEquals(0, server.requests.get());
     }
 
